The sweeping highlight that kind 22 draws over its content is fixed in every respect. It is always the app's blue, it is always 40% of the content width, and it always travels from left to right. A screen that wants a different accent colour, a narrower or wider highlight, or a sweep that runs right to left (for example in a right-to-left layout) cannot get one. It would have to copy the whole drawing code. Make the band's colour, its width share and its sweep direction configurable. Every existing way of constructing the animation must keep drawing exactly what it draws today.

Kind 22 is the only case in this switch that draws anything itself. It casts the argument to a ContentDrawScope, draws the content, and then paints a rounded rectangle over it. Every part of that rectangle is fixed in the case body. The colour comes from AppColors.blue. The width is the content width times the literal 0.4f. The left edge follows one formula, ((width + band) × progress) − band, so the band always enters from the left and leaves on the right. Nothing a caller passes can change any of this, because the class takes only the progress state and the kind number.

That is the gap. The highlight is a small, reusable effect, and the three things a screen is most likely to want different are exactly the three that are fixed: the accent colour, how much of the content the band covers, and which way it sweeps. Direction matters most, because a left-to-right sweep reads backwards in a right-to-left layout. Today a screen needing any of these has to copy the drawing code.

I want to keep the change inside this class and keep existing callers untouched. The class already carries per-instance state in public final fields: kind and progress. The natural move is to add three more final fields, bandColor, bandFraction and bandReversed, and a second constructor that sets them. The existing two-argument constructor then delegates to the new one with AppColors.blue, 0.4f and false. Every current call site, such as new LayerAnimation(animatedState, 7) or new LayerAnimation(space2, 12), keeps compiling and gets the same values kind 22 used before. None of these callers uses kind 22, and in any case the defaults reproduce the old constants exactly.

I considered adding new kind numbers instead, say one for a reversed band. The switch is already keyed on kind, so that might look like the code's own idiom. But it does not scale: colour and width are continuous values, not choices among a few. A new kind number would also change what a caller passing that number gets today, since unknown kinds fall to the default, which sets b. Plain constructor parameters avoid both problems, and the other kinds simply ignore them.

I also considered passing the colour and fraction to invoke through the argument. But invoke is the Function1 contract, and its argument is the drawing scope. Per-instance configuration belongs in fields, the same way progress does.

The width share needs validation. A fraction of zero gives a band of zero width, and the radius of half the height would then draw nothing useful. A negative fraction inverts the sweep arithmetic. A fraction above one makes a band wider than the content, which still works geometrically but is almost certainly a mistake. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (bandFraction > 0.0f && bandFraction <= 1.0f) so that NaN fails it too; a simple "bandFraction <= 0 || bandFraction > 1" would let NaN through. The message names the parameter and the rejected value. The check sits in the new constructor, which the old one delegates to, so it runs once at construction and never per frame.

The colour needs no validation. It is a packed long, the same type the case already stores in j and passes to DrawScope.M. The direction is a plain boolean.

In the case body, I first read the content width into a local, contentWidth, instead of reading it from drawScope.c() twice. The band width becomes contentWidth × this.bandFraction. For the default fraction, that is the same multiplication by 0.4f as before, so the float result is bit-for-bit unchanged.

The forward left edge stays ((contentWidth + band) × progress) + (−band), with the same operation order. The reversed left edge is contentWidth − ((contentWidth + band) × progress). At progress 0 this puts the band's left edge at the content's right edge, so the band is fully outside on the right. At progress 1 it puts the left edge at −band, fully outside on the left. So the reversed sweep mirrors the forward one over exactly the same range, which is the point.

Here is a worked example. With a content width of 300 and the default share, the band is 120 wide. Today the left edge is 420 × progress − 120: −120 at 0, 90 at 0.5 and 300 at 1. With the new code and bandReversed false, those values are identical. With bandReversed true, the left edge is 300 − 420 × progress: 300 at 0, 90 at 0.5 and −120 at 1. At the midpoint the band sits centred in both directions, as it should.

A second example uses fraction 0.25 on the same width. The band is 75 wide, and the forward left edge is 375 × progress − 75. That runs from −75 to 300, so the band still starts just outside the left edge and ends just past the right.

The null-progress fallback keeps its meaning with one adjustment. A null progress still counts as 0, but 0 now parks the band fully left when sweeping forward and fully right when reversed. In both cases the band is off the content, which is what the old comment promised. I update that comment, along with the width comment and the worked numbers, so they describe the configurable share and both directions rather than a fixed 40% left-to-right band.

The radius comment stays true: the radius is still half the height, and the ends are still half circles whenever the band is at least as wide as it is tall. A narrower fraction makes that condition fail sooner on short, wide content, but the comment already states it conditionally. The colour line changes from AppColors.blue to this.bandColor, and the AppColors import stays because the delegating constructor still uses it. The class header comment gains a sentence saying that kind 22's band colour, width share and direction can be chosen at construction.

Tests should pin several things down. First, the two-argument constructor yields bandColor equal to AppColors.blue, bandFraction 0.4f and bandReversed false. Second, the new constructor rejects 0, −0.1, 1.5 and NaN but accepts 1. Third, with a fake scope of width 300, kind 22 produces top-left x values of −120, 90 and 300 forward and 300, 90 and −120 reversed at progress 0, 0.5 and 1. Fourth, the colour handed to the drawing call is the one passed in. A further test should confirm that a non-22 kind built with band options still only sets b, so the new fields have no effect outside the drawing case.

@@ -4,7 +4,8 @@
  * it, to single-letter setters. Kind 5 instead returns a PixelOffset, and kind 22 draws the
  * content and then a rounded band over it. Kinds 0, 3, 9, 12, 13, 17, 21, 25, 27 and 28 and the
  * default share one body that passes the progress unchanged to b. The progress is read on every
- * call, so the result follows the animation frame by frame.
+ * call, so the result follows the animation frame by frame. The colour, width share and sweep
+ * direction of the kind 22 band can be chosen at construction; every other kind ignores them.
  */
 package app.calendar.ui;
 
@@ -35,10 +36,38 @@
      */
     public final int kind;
     public final AnimatedState progress;
+    /**
+     * Colour of the rounded band that kind 22 draws over its content. Other kinds ignore it.
+     */
+    public final long bandColor;
+    /**
+     * Width of the kind 22 band as a share of the content width, greater than 0 and at most 1.
+     * Other kinds ignore it.
+     */
+    public final float bandFraction;
+    /**
+     * When true, the kind 22 band sweeps from the right edge to the left instead of from the left
+     * edge to the right. Other kinds ignore it.
+     */
+    public final boolean bandReversed;
 
     public LayerAnimation(AnimatedState animatedState, int i) {
+        this(animatedState, i, AppColors.blue, 0.4f, false);
+    }
+
+    /**
+     * Creates an animation whose kind 22 band uses the given colour, width share and direction.
+     * The band options have no effect on any other kind.
+     */
+    public LayerAnimation(AnimatedState animatedState, int i, long bandColor, float bandFraction, boolean bandReversed) {
+        if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bandFraction must be in (0, 1], was " + bandFraction);
+        }
         this.kind = i;
         this.progress = animatedState;
+        this.bandColor = bandColor;
+        this.bandFraction = bandFraction;
+        this.bandReversed = bandReversed;
     }
 
     @Override // functions.Function1
@@ -193,14 +222,20 @@
                 DrawScope drawScope = contentDrawScope.d;
                 contentDrawScope.a();
                 AnimatedState animatedState = this.progress;
-                // A null progress counts as 0, which parks the band fully left of the content.
+                // A null progress counts as 0, which parks the band fully outside the content: left
+                // of it normally, right of it when bandReversed is set.
                 float floatValue4 = animatedState != null ? ((Number) animatedState.getValue()).floatValue() : 0.0f;
-                // A band 40% of the width sweeps from just left of the content to its right edge.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.4f;
-                // With a width of 300, the band is 120 wide and its left x is 420 × progress −
-                // 120: −120 at 0, 90 at 0.5 and 300 at 1.
-                float intBitsToFloat2 = ((Float.intBitsToFloat((int) (drawScope.c() >> 32)) + intBitsToFloat) * floatValue4) + (-intBitsToFloat);
-                long j = AppColors.blue;
+                // A band bandFraction of the width (40% by default) sweeps from just left of the
+                // content to its right edge, or from its right edge to just left of it when reversed.
+                float contentWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float intBitsToFloat = contentWidth * this.bandFraction;
+                // With a width of 300 and the default share, the band is 120 wide and its left x is
+                // 420 × progress − 120: −120 at 0, 90 at 0.5 and 300 at 1. Reversed, the left x is
+                // 300 − 420 × progress: 300 at 0, 90 at 0.5 and −120 at 1.
+                float intBitsToFloat2 = this.bandReversed
+                        ? contentWidth - ((contentWidth + intBitsToFloat) * floatValue4)
+                        : ((contentWidth + intBitsToFloat) * floatValue4) + (-intBitsToFloat);
+                long j = this.bandColor;
                 // Offsets, sizes and radii are each packed as two float bit patterns in one long,
                 // with x or width in the high half and y or height in the low half.
                 long topLeft = (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
